The attached-documents table can only be worked with the mouse. A double click edits a row and a right click opens the Edit/Delete popup, but a user who moves through the rows with the keyboard cannot do either. Pressing Enter only moves the selection down, and Delete does nothing. Keyboard users should be able to edit the selected document with Enter, delete it with Delete, and open the same row popup with the context-menu key or Shift+F10. These keys should fire exactly the row events that the mouse fires today. Typing inside a cell that is being edited must behave as before.

Today the page gives the table one listener, a `MouseAdapter`. It turns the clicked point into a row with `rowAtPoint`, selects that row, and then either shows `popup(row)` for any non-left button or calls `fireOnRow(row, 3126)` on a left double click. The popup's two items call `fireOnRow(row, 3126)` and `fireOnRow(row, 3125)`. Every path to a row event therefore starts from a mouse point. The table is an ordinary focusable Swing component, so a user can tab into it and move the selection with the arrow keys. After that, though, nothing lets them act on the selected row without reaching for the mouse.

With the table focused, Enter does whatever the table's own key bindings give it, which for a Swing table is moving to the next row. Delete has no meaning on this page at all. The context-menu key and Shift+F10, the usual keyboard ways to open a popup, are not handled either. This is a gap in the page's own job of listing and managing one item's attached documents, not a general concern.

I want three key groups on the selected row. Enter should edit it, the same as a double click. Delete should delete it, the same as the popup's Delete item. The context-menu key, or Shift+F10, should open the existing popup under that row. The events have to be the same numbers the mouse fires, and the row must be mapped to a rank the same way, so I route everything through `fireOnRow` and `popup`. `fireOnRow` already adds one to the table row and skips firing when `at` returns null, so the keyboard inherits that guard.

The code suggests two mechanisms. One is the table's input and action maps, the other a key listener like the existing mouse listener. Key bindings look like the Swing way, but they clash with cell editing. If the table is editable, a key the table has a binding for is not passed on to an editor it starts itself. A Delete binding would then delete the whole document while the user only wanted to remove a character in a cell being typed into. Enter would also lose its role of committing an edit. Working around that means enabling or disabling actions and keeping the old Enter action around to delegate to.

A `KeyAdapter` on the table is simpler and leaves the table untouched in every case I do not claim. Key listeners run before the component's key bindings, and a consumed event skips those bindings. So I handle the key in `keyPressed` and consume it only when I act on it. When I return without consuming, the table behaves exactly as it does now. That matches the style of the mouse listener already in `initVisualControls`.

The handler, `onRowKey`, returns at once when `attDocTable.isEditing()` is true. Enter and Delete then keep their meaning inside the cell editor. It also returns when `getSelectedRow()` is negative, since there is no row to act on and the table keeps its old handling. Otherwise it reads the key code and the extended modifiers. Enter and Delete count only with no modifier, so Ctrl+Enter or Shift+Delete keep whatever the table does with them today. The context-menu key counts with no modifier, and F10 only when the modifiers are exactly `SHIFT_DOWN_MASK`. Any other key returns without consuming. Only the keys that were acted on are consumed, and a comment says why: so the table does not also move the selection or start an edit.

When several rows are selected, `getSelectedRow` gives the first selected view row. That is the same kind of index `rowAtPoint` gives the mouse path, so `fireOnRow` gets a value in the same space either way. I keep that rather than using the lead index. The popup and the double click also act on one row, and the first selected row is what a user would expect after a shift-selection from the top.

Opening the popup from the keyboard needs a position, because there is no mouse point. I add a small `showPopupUnder(row)`. It takes `getCellRect(row, 0, true)`, scrolls that rectangle into view with `scrollRectToVisible`, and shows `popup(row)` at the cell's left edge, just below its bottom (`cell.y + cell.height`). Scrolling first matters because a row selected and then scrolled away with the scroll bar would otherwise put the popup outside the visible viewport. The popup itself is the one the mouse uses, so Edit and Delete in it fire the same events on the same row.

The event numbers now appear in three paths: the popup, the double click and the keys. I give the two row events names, `EVT_EDIT_ROW` for 3126 and `EVT_DELETE_ROW` for 3125, as private constants, and use them in the mouse listener, in the popup and in the new handler. The values do not change, so whatever handles 3126 and 3125 elsewhere sees the same events. The Add and Update buttons keep their literal 3124 and 3127, because they are not row events and the change does not touch them.

Take an example: three rows with the second selected, table row 1, and no cell being edited. Today Enter moves the selection to row 2 and fires nothing. With the change, Enter calls `fireOnRow(1, 3126)`, which looks up rank 2 of ATD.DOC and fires a `KernelEvent` with that dataset as source. The selection stays on row 1 because the event is consumed. Delete on the same row today has no effect on the page. With the change it fires 3125 for rank 2, just like choosing Delete from the popup. Shift+F10 on table row 0 opens the popup at x equal to the first cell's left edge and y equal to that row's height, directly under the row.

Now a second case: the user is typing into a cell of row 1 and presses Delete. Here `isEditing()` is true, so the handler returns without consuming. The key goes on to the table's bindings and the editor as it does today, and no document is deleted. With no selection at all, for example right after the table is bound and before any click, every key returns early and is unchanged.

Beyond the listener and the two helpers, the prose has to keep up. The header comment explains how row events reach `fireOnRow`, so it gets a sentence about the keyboard path. The class Javadoc listed only the popup as the way to edit or delete, so it now names the double click, Enter and Delete as well. The remaining sentence about column 2 stays as it is. New imports are `java.awt.Rectangle`, `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`. The public surface does not change. `getAttDocTable` still returns the same table. Other code in the program, such as a scan-document verifier and the attached-document rule, probably only reads that table or the selected page, and still compiles against it unchanged. The popup's callers see the same menu.

A test should check the following. Enter and Delete on a selected, non-editing row fire 3126 and 3125 with the dataset at rank row + 1. Both events are consumed, so the selection does not move. The same keys while `isEditing()` is true, or with no selection, fire nothing and are not consumed. Ctrl+Enter and Shift+Delete are not taken over. Shift+F10 and the context-menu key show a popup whose Edit item fires 3126 for that row. Plain F10 and the context-menu key with a modifier fall through.

@@ -3,11 +3,16 @@
  * on the document's TEM.ATD buffer, so an Add or Update event carries that buffer as its source.
  * The table is bound to the ATD.DOC rows of the page's attached dataset, and a row event carries
  * that row's dataset. Table row indexes start at 0, while SubDataSet ranks start at 1, so
- * fireOnRow adds one.
+ * fireOnRow adds one. The keyboard reaches the row events too: Enter and Delete act on the
+ * selected row, and the context menu key or Shift+F10 opens the row popup under it, so the table
+ * can be worked without the mouse.
  */
 package un.broker.asysad.client;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -36,11 +41,17 @@
 /**
  * Attached documents of one item: the entry fields of the TEM.ATD buffer with Add (3124) and
  * Update (3127), and the item's ATD.DOC rows in a table whose popup edits (3126) or deletes (3125)
- * a row. Column 2 of the table holds the document code; a code typed fills the document's name.
+ * a row. A double click or Enter also edits the selected row, and Delete deletes it. Column 2 of
+ * the table holds the document code; a code typed fills the document's name.
  */
 public class VP_AttDoc extends AWVisualTemplate {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Event fired to edit the attached document of a row: popup, double click or Enter. */
+	private static final int EVT_EDIT_ROW = 3126;
+	/** Event fired to delete the attached document of a row: popup or Delete. */
+	private static final int EVT_DELETE_ROW = 3125;
 
 	/**
 	 * Taken from the pool when the page is built and bound in initFacets to the TEM.ATD fields, in
@@ -99,7 +110,14 @@
 				if (e.getButton() != MouseEvent.BUTTON1)
 					popup(row).show(attDocTable, e.getX(), e.getY());
 				else if (e.getClickCount() == 2)
-					fireOnRow(row, 3126);
+					fireOnRow(row, EVT_EDIT_ROW);
+			}
+		});
+		// The table keeps the focus after a click or a tab, so the same row events are also
+		// reachable from the keyboard once a row is selected.
+		attDocTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				onRowKey(e);
 			}
 		});
 	}
@@ -143,12 +161,53 @@
 	private JPopupMenu popup(final int row) {
 		JPopupMenu menu = new JPopupMenu();
 		JMenuItem edit = new JMenuItem(lng("Edit"));
-		edit.addActionListener(e -> fireOnRow(row, 3126));
+		edit.addActionListener(e -> fireOnRow(row, EVT_EDIT_ROW));
 		JMenuItem delete = new JMenuItem(lng("Delete"));
-		delete.addActionListener(e -> fireOnRow(row, 3125));
+		delete.addActionListener(e -> fireOnRow(row, EVT_DELETE_ROW));
 		menu.add(edit);
 		menu.add(delete);
 		return menu;
+	}
+
+	/**
+	 * Keyboard access to the selected row (the first one when several are selected): Enter edits
+	 * it as a double click does, Delete deletes it as the popup does, and the context menu key or
+	 * Shift+F10 opens the row popup under it. Other keys, and these keys while a cell is being
+	 * edited or when no row is selected, are left to the table as before.
+	 */
+	private void onRowKey(KeyEvent e) {
+		// While a cell is edited, Enter and Delete belong to the editor, not to the row.
+		if (attDocTable.isEditing())
+			return;
+		int row = attDocTable.getSelectedRow();
+		if (row < 0)
+			return;
+		int code = e.getKeyCode();
+		int mods = e.getModifiersEx();
+		if (code == KeyEvent.VK_ENTER && mods == 0)
+			fireOnRow(row, EVT_EDIT_ROW);
+		else if (code == KeyEvent.VK_DELETE && mods == 0)
+			fireOnRow(row, EVT_DELETE_ROW);
+		else if ((code == KeyEvent.VK_CONTEXT_MENU && mods == 0)
+				|| (code == KeyEvent.VK_F10 && mods == KeyEvent.SHIFT_DOWN_MASK))
+			showPopupUnder(row);
+		else
+			return;
+		// The key was used here, so the table does not also move the selection to the next row
+		// or start editing a cell.
+		e.consume();
+	}
+
+	/**
+	 * Opens the row popup just below the first cell of that row, where a right click on the row
+	 * would have opened it.
+	 */
+	private void showPopupUnder(int row) {
+		Rectangle cell = attDocTable.getCellRect(row, 0, true);
+		// A selected row may have been scrolled out of view; it is brought back first so the
+		// popup is not shown outside the visible part of the table.
+		attDocTable.scrollRectToVisible(cell);
+		popup(row).show(attDocTable, cell.x, cell.y + cell.height);
 	}
 
 	/** Fires the event with the attached document of that table row as its source. */
